Counter deltas can only wrap at two fixed widths: a long counter is always assumed to wrap after 4294967295, and a BigInteger counter after 2^64 − 1. Some storage counters are narrower (16-bit) or wider than 32 bits while still being held in a long, and when they wrap the delta comes out wrong. Calculators need a way to state the width of the counter they are differencing, so a wrap at any width yields the true increment. Existing calls that name no width must give exactly the results they give today.

The long version of getDiffVal returns -1 for a negative new value and returns the new value itself when the old one is negative. When the old value is larger than the new one, it assumes a wrap and returns 4294967295L - oldVal + 1L + newVal. The BigInteger version follows the same rules, but wraps at BI_64BIT_MAX. So the wrap point depends only on the Java type holding the sample, not on the width of the hardware counter. Every counter that arrives as a long is treated as 32-bit.

That assumption fails both ways. Take a 16-bit counter that goes from 65530 to 3. Today that gives 4294967295 - 65530 + 1 + 3 = 4294901769, when the real increment is 9. That huge number then feeds calculateRowCountPerSecond or calculateProbability and shows up as a spike. A 48-bit counter stored in a long has the opposite problem. Its wrap really happens at 2^48 − 1, and with old near that limit, 4294967295 - oldVal is strongly negative, so the delta comes out negative. The subclasses call getDiffVal all over the place (stage counts, random write data), so the fix belongs here in the shared base class and not in each calculator.

What I want is a way for the caller to name the counter's largest value, with the existing two-argument calls left exactly as they are. I will add a three-argument overload for each type that takes counterMax. The existing methods will delegate to it: the long version with the 32-bit maximum, the BigInteger version with BI_64BIT_MAX. The 32-bit literal currently sits inside the method body. I will turn it into a public static final long COUNTER_32BIT_MAX, so the default is named once and callers can refer to it as well.

I considered another approach: a width in bits instead of a maximum value. That reads nicely for 16 or 32, but then I would have to build the maximum with shifts, and 64 bits cannot be represented in a long at all. The BigInteger side already works with a maximum value through BI_64BIT_MAX, so taking the maximum keeps both overloads the same shape. It also allows counters that wrap at a value that is not a power of two. I also considered validating samples against counterMax, returning -1 when the old value exceeds it. But then the default path would change for out-of-range inputs, which today produce whatever the subtraction gives. Since the two-argument calls must stay bit-for-bit identical, I will leave samples unchecked and say so in the Javadoc.

The one thing I will check is counterMax itself. A zero or negative maximum makes the wrap formula meaningless, and it can only come from a programming mistake, never from monitoring data. So the new overloads throw IllegalArgumentException for it. They should not return -1, which would look like an ordinary missing sample. For the BigInteger overload I use signum() to test this. The check runs before the sample tests, so a bad constant shows up on the first call whatever the data looks like.

Overflow also matters for the long overload when counterMax is as large as Long.MAX_VALUE. In the wrap branch, oldVal is greater than newVal and newVal is non-negative. If oldVal does not exceed counterMax, then counterMax - oldVal is non-negative, and adding 1 + newVal gives at most counterMax - oldVal + oldVal = counterMax. So a 63-bit counter works without overflow. If oldVal is above counterMax, the result can go negative, exactly as it does today for the 32-bit default. That is the unchecked case the Javadoc mentions.

Here are two examples. First, old 4294967290 and new 5 through the unchanged two-argument long call. It now delegates with COUNTER_32BIT_MAX and still computes 4294967295 - 4294967290 + 1 + 5 = 11, the same as the current lines. Second, the same 16-bit case as above, called as getDiffVal(65530, 3, 65535). It gives 65535 - 65530 + 1 + 3 = 9 instead of 4294901769. With no wrap, old 100 and new 250 give 150 whatever the positive maximum, because that branch only subtracts.

For BigInteger, old 2^64 − 3 and new 2 through the two-argument call still give BI_64BIT_MAX - oldVal + 1 + newVal = 2 + 1 + 2 = 5, the example the current Javadoc gives. BI_64BIT_MAX is a public non-final static, so it must be read on every call rather than copied anywhere. Passing it straight through in the delegation keeps that behaviour.

Besides the methods, I need to update the comments that describe the fixed widths. The header comment says counter deltas allow for wraparound with 32-bit for long and 64-bit for BigInteger, which will become "by default". The Javadoc on the two-argument methods should point to the general overloads. Callers in the calculator subclasses need no changes; they can switch to the three-argument form counter by counter once the real widths are known. Every existing two-argument call still compiles and resolves to the same method name, with the same result.

A test should pin down several things. The two-argument long call must keep returning 11 for old 4294967290 and new 5. The BigInteger call must keep returning 5 for its example. The 16-bit case must return 9. A 48-bit case, counterMax 281474976710655 with old 281474976710650 and new 4, must return 10. Negative new and negative old values must still give -1 and the new value under any positive counterMax. A counterMax of 0 must throw for both types, and Long.MAX_VALUE as counterMax with old Long.MAX_VALUE and new 0 must return 1 without overflowing.

@@ -3,7 +3,8 @@
  * resources' metrics to the list the caller supplies, and uses the helpers here for the
  * arithmetic. Across the helpers a negative input marks a missing or invalid sample, and results
  * fall back to -1 when nothing valid is left. Counter deltas allow for wraparound (32-bit for
- * long, 64-bit for BigInteger), and rates, ratios and response times are truncated toward zero.
+ * long and 64-bit for BigInteger by default, or any width the caller names by the counter's
+ * largest value), and rates, ratios and response times are truncated toward zero.
  * createMetricsDataNameAndValueList turns an object's public long and BigInteger fields into
  * name/value string pairs.
  */
@@ -28,6 +29,12 @@
 	 * getDiffVal.
 	 */
 	public static BigInteger BI_64BIT_MAX = new BigInteger("18446744073709551615");
+
+	/**
+	 * 2^32 − 1, the largest unsigned 32-bit value, used as the wrap point by the long getDiffVal
+	 * when no other counter width is given.
+	 */
+	public static final long COUNTER_32BIT_MAX = 4294967295L;
 
 	/**
 	 * Receives the shared result list and the two intervals computed once per plot by
@@ -44,35 +51,60 @@
 	/**
 	 * A negative new value yields -1, and a negative old value returns the new value itself as the
 	 * delta. When old exceeds new the counter is taken to have wrapped past 4294967295: e.g. old
-	 * 4294967290 and new 5 give 5 + 1 + 5 = 11.
+	 * 4294967290 and new 5 give 5 + 1 + 5 = 11. Counters of another width use the overload
+	 * taking counterMax.
 	 */
 	protected long getDiffVal(long oldVal, long newVal) {
+		return getDiffVal(oldVal, newVal, COUNTER_32BIT_MAX);
+	}
+
+	/**
+	 * Same rules for a counter that wraps after counterMax, its largest value: a 16-bit counter
+	 * with counterMax 65535, old 65530 and new 3 gives 65535 - 65530 + 1 + 3 = 9. counterMax must
+	 * be positive; the samples themselves are not checked against it.
+	 */
+	protected long getDiffVal(long oldVal, long newVal, long counterMax) {
+		if(counterMax <= 0L) {
+			throw new IllegalArgumentException("counterMax must be positive: " + counterMax);
+		}
 		if(newVal < 0L) {
 			return -1L;
 		}
 		if(oldVal < 0L) {
 			return newVal;
 		}
-		// 32bitカウンタの折り返しを考慮
+		// カウンタの折り返しを考慮
 		if(oldVal > newVal) {
-			return 4294967295L - oldVal + 1L + newVal;
+			return counterMax - oldVal + 1L + newVal;
 		}
 		return (newVal - oldVal);
 	}
 
 	/**
-	 * Same rules for 64-bit counters: old 2^64 − 3 and new 2 give 2 + 1 + 2 = 5.
+	 * Same rules for 64-bit counters: old 2^64 − 3 and new 2 give 2 + 1 + 2 = 5. Counters of
+	 * another width use the overload taking counterMax.
 	 */
 	protected BigInteger getDiffVal(BigInteger oldVal, BigInteger newVal) {
+		return getDiffVal(oldVal, newVal, BI_64BIT_MAX);
+	}
+
+	/**
+	 * Same rules for a BigInteger counter that wraps after counterMax, its largest value.
+	 * counterMax must be positive; the samples themselves are not checked against it.
+	 */
+	protected BigInteger getDiffVal(BigInteger oldVal, BigInteger newVal, BigInteger counterMax) {
+		if(counterMax.signum() <= 0) {
+			throw new IllegalArgumentException("counterMax must be positive: " + counterMax);
+		}
 		if(newVal.compareTo(BigInteger.ZERO) < 0) {
 			return BigInteger.valueOf(-1L);
 		}
 		if(oldVal.compareTo(BigInteger.ZERO) < 0) {
 			return newVal;
 		}
-		// 64bitカウンタの折り返しを考慮
+		// カウンタの折り返しを考慮
 		if(oldVal.compareTo(newVal) > 0) {
-			return BI_64BIT_MAX.subtract(oldVal).add(BigInteger.ONE).add(newVal);
+			return counterMax.subtract(oldVal).add(BigInteger.ONE).add(newVal);
 		}
 		return newVal.subtract(oldVal);
 	}
